The search box at the top of the search results screen is unreliable. Pressing the search icon with an empty box wipes the results already on screen, even though nothing new is searched. Spaces around the input are kept, so " 123 " is searched as text rather than as a number, and a box holding only spaces sends a request for blanks. The keyboard's search or enter key does nothing, and the keyboard stays open over the new results. Submitting a query should check and tidy the input first, work from the keyboard as well as the icon, and leave the list untouched when there is nothing to search.

Today the only way to start a text search is the click listener on `iv_search`, which is wired up in `initAllMembersView`. That listener first calls `adapter.mData.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it read `et_search.getText().toString()`, check it with `StringUtil.isEmpty`, and then call `presenter.search(rootView, 1, word)` when `StringUtil.isNumeric(word)` holds, or `presenter.search(rootView, 2, word)` otherwise. The comment there says plainly that the order is deliberate: an empty query also leaves the list empty. But that is the behaviour I want to get rid of, not protect.

The first problem is that order. Take someone who has filter results on screen, or the results of an earlier search. If they tap the icon with an empty box, they lose everything and get only the "请输入搜索内容！" snackbar. No request was made, so nothing can refill the list, and they have to run the filter or the search again. Validating first and clearing only when a request really goes out fixes this without touching the message.

The second problem is that the raw text is used without trimming. Soft keyboards add trailing spaces after autocomplete, and people paste numbers with spaces around them. With the input " 123 ", the current code passes " 123 " to `isNumeric`, which is probably false for a string with spaces. So the request goes out as type 2 with " 123 " as the word, and a lookup by number turns into a text search for a padded string. With the input "   ", `StringUtil.isEmpty` probably treats it as non-empty, since most such helpers only check for null or zero length. The list is then cleared and a type 2 search for blanks is sent. Trimming once, before both checks, makes " 123 " become "123" and go out as type 1. It makes "   " become "", which `isEmpty` certainly reports as empty, so the snackbar shows and the list stays.

The third gap is the keyboard. The class header says typed input triggers a direct search, but the only trigger is the icon. Pressing the keyboard's action or enter key does nothing useful. The user has to close the keyboard or reach for the small icon in the header row. The field also gets no IME action, so the keyboard shows a generic key. I want the keyboard's search key to submit exactly as the icon does. After a search is submitted, the keyboard should also close, since the results appear below the header and the open keyboard covers most of them.

To keep both triggers identical, I pull the body of the click handler into one private method that reads, trims, validates, clears and dispatches. The icon's listener and the new editor action listener both call it. I thought about having the editor listener call `iv_search.performClick()` instead. It is shorter, but it ties the keyboard path to a view's click state and hides the real flow behind an indirection. A plain method is clearer and easier to test. A live search from a text watcher is also out of the question: it would fire a request per keystroke and keep clearing the list while the user types.

The editor listener needs some care. When the field has `IME_ACTION_SEARCH`, soft keyboards report that action id and the handler searches. Hardware keyboards, and some soft ones that ignore the IME option, report the Enter key instead, with a `KeyEvent`. They often deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, I would send two requests, and the second clear could race with the first response. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline. Any other action returns false and keeps its default handling.

For the action key to appear, the field has to be single line. The keyboard does not offer an IME action for a multi-line field and shows a newline key instead. I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `provideAdapter`, right where `et_search` is looked up from the inflated header. That is the only place the field exists before `initAllMembersView` runs. The existing comment there, which says `provideAdapter` must run before `initAllMembersView`, stays true. The search box is meant to hold a single term, so single-line input is what it should have had anyway.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()`, so the cursor does not keep blinking in the header. I call it only when a search actually goes out. When the input is empty, the keyboard stays open, because the snackbar is asking the user to type something. `getSystemService` can in principle return null, so the hide call is guarded. That guard belongs to this helper, not to a broader null-safety pass.

The dispatch keeps what a caller of the presenter sees today. Numeric input still goes out as type 1, everything else as type 2, and the same `rootView` is passed. The only difference is that the word is now trimmed. The snackbar text is unchanged. The list is still cleared and notified before the request, so fresh results are not appended to stale ones. The request order is preserved too: clear, then search.

Some things stay as they are. `onResume` still consumes `shaixuan` and reloads through `presenter.getList(rootView,1, 20)`. That path has nothing to do with the search box, and `SearchActivity` still sets the flag and starts this screen the same way. `onItemClick` and the filter button are also untouched. The home screen keeps opening this activity with no extras, and the box starts empty as before.

Two comments have to change with the behaviour. The comment inside the click handler, which says results are cleared before the input is checked, becomes false, so it goes, and the new method explains the trimming and why the list is kept on empty input. The class header now says input is submitted with the search icon or the keyboard's search key.

Tests should pin down four things. First, " 123 " leads to one `search` call with type 1 and "123". Second, "abc " leads to type 2 with "abc". Third, both "" and "   " show the snackbar, make no `search` call and leave `adapter.mData` at its previous size. Fourth, an Enter key sequence of down then up produces exactly one `search` call, and an `IME_ACTION_SEARCH` action produces one call as well. A UI test could also check that the soft keyboard is hidden after a successful submit and still shown after an empty one.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework this class already depends on.

@@ -1,17 +1,23 @@
 /*
- * Shows search results in a list whose first row is a header holding a search box. Typed input
- * triggers a direct search. The filter icon opens SearchActivity with from set to "search". When
+ * Shows search results in a list whose first row is a header holding a search box. Typed input,
+ * submitted with the search icon or the keyboard's search key, triggers a direct search. The
+ * filter icon opens SearchActivity with from set to "search". When
  * that screen sets the static shaixuan flag, onResume reloads the list once using the criteria
  * SearchActivity stored in SearchResultPresenter.
  */
 package com.ixvafen.makefriends.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +52,10 @@
         header = getLayoutInflater().inflate(R.layout.ui_head_search, null);
         et_search = (EditText) header.findViewById(R.id.et_search);
         iv_search = (ImageView) header.findViewById(R.id.iv_search);
+        // The keyboard only offers its action key to a single-line field; it is set to search so
+        // that the key submits the query like the search icon does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         return new SearchResultAdapter(getContext(),header);
     }
@@ -78,24 +88,56 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old results are cleared before the input is checked, so an empty query also
-                // leaves the list empty.
-                adapter.mData.clear();
-                adapter.notifyDataSetChanged();
-                String word = et_search.getText().toString();
-                if (StringUtil.isEmpty(word)) {
-                    snb("请输入搜索内容！");
-                } else {
-                    // numeric input searches by number (type 1), otherwise by text (type 2)
-                    if (StringUtil.isNumeric(word)) {
-                        presenter.search(rootView, 1, word);
-                    } else {
-                        presenter.search(rootView, 2, word);
-                    }
-                }
-
+                performSearch();
             }
         });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both so
+                    // no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // Spaces around the input are dropped, so " 123 " still searches by number and a box
+        // holding only spaces counts as empty.
+        String word = et_search.getText().toString().trim();
+        if (StringUtil.isEmpty(word)) {
+            // Nothing is requested, so the current results stay on screen.
+            snb("请输入搜索内容！");
+            return;
+        }
+        hideKeyboard();
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+        // numeric input searches by number (type 1), otherwise by text (type 2)
+        if (StringUtil.isNumeric(word)) {
+            presenter.search(rootView, 1, word);
+        } else {
+            presenter.search(rootView, 2, word);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
